Local paths become server folders by replacing every occurrence of the default sync path with "/", and `CheckFileMd5` decides whether a file is inside the sync folder with a plain substring test. That gives wrong folders in several cases:
- a path that holds the default path further in, such as under another mount point;
- a sibling folder whose name starts the same way;
- a default path set without a trailing slash;
- the default folder given without its trailing slash.

Only a path that starts with the default path should be made relative, and only that leading part should become "/". Any other path should be treated as outside the sync folder. Otherwise the server is asked about, or sent files for, folders that do not match the device.

Today three request builders turn a local path into the server's relative form the same way. `getFileForPath`, the parent folder in `CheckFileMd5` and the folder computed in `UploadFile` each call `replace(def_Path, "/")`, where `def_Path` comes from `IRPrefsClass.getInstance().getDefaulPath()`. `CheckFileMd5` also guards itself with `file_Path.contains(def_Path)` to decide whether the file belongs to the sync folder at all. Both operations look anywhere in the string, not at its start. `String.replace` also replaces every occurrence, not just the first.

That breaks in ways that follow directly from those calls. Take a default path of /sdcard/ir/ and a file at /mnt/sdcard/ir/a/x.ir. The `contains` test passes, so the file is checked. Its parent /mnt/sdcard/ir/a/ becomes /mnt/a/, a folder the sync tree does not have. A path like /sdcard/ir/backup/sdcard/ir/ becomes /backup/ because both occurrences are replaced. The server would then be asked about a folder that has lost part of its path.

The trailing slash matters as well. If the default path is stored as /sdcard/ir, a file in the sibling folder /sdcard/ir2/x.ir passes the `contains` test. Its parent /sdcard/ir2/ becomes /2/, which is clearly wrong. Even a legitimate child /sdcard/ir/a/ becomes //a/, because the slash after the default path survives the replacement. The opposite case: with a default of /sdcard/ir/ and a caller asking `getFileForPath` for /sdcard/ir, nothing matches. The absolute local path goes out as the folder instead of the root "/".

An empty default path is the most extreme case. `contains("")` is always true. `replace("", "/")` inserts a slash between every character, so /a/ turns into a string of slashes and letters. Whatever the preference holds, the conversion should never produce that.

What I want is one definition of "inside the sync folder" and one conversion, shared by all three builders. A path is inside when it starts with the default path normalised to end in exactly one slash, or when it equals that folder without its trailing slash. Only the leading part is swapped for "/", and the rest of the path is kept verbatim. A path that is not inside is returned unchanged. That keeps today's behaviour for callers that pass paths not containing the default path at all to `getFileForPath` or `UploadFile`; those still send what they send today. `CheckFileMd5` keeps its rule that files outside the folder send nothing, but "outside" now means "does not start with", not "does not contain".

I considered fixing each site in place, for example switching to `replaceFirst` or adding `startsWith` checks inline. `replaceFirst` takes a regular expression, so a default path containing dots or other metacharacters would misbehave. It also still matches in the middle of the string. Inline checks would mean repeating the slash normalisation three or four times with room for the copies to drift. Three small private helpers keep it in one place:
- one that yields the normalised root, or null when no default path is set;
- one that answers whether a path is under it;
- one that produces the server form.

They are private, so nothing outside this class has to change.

I normalise the root to end with a slash before comparing, so /sdcard/ir2/ can never count as being under /sdcard/ir. The comparison then works the same whether the preference is stored with or without the slash. The special case of the bare folder name is checked by comparing against the root minus its final character. In that case the server form is "/", matching what a call with the trailing slash already gives. When the default path is "/" itself, every absolute path is inside and keeps its own text, which is the sensible reading. When the default path is null or empty, the root helper returns null. Nothing is then considered inside, and the conversion is a no-op, instead of the slash-between-every-character result.

In `CheckFileMd5` the local `def_Path` becomes unnecessary. The guard uses the new membership test, and `client_filepath` goes through the conversion. The unused `M_path` also goes through the conversion, so no copy of the old replace rule survives. A null `getFilePath()` now simply counts as outside instead of failing in `contains`, which fits the existing "files outside the default path send nothing" rule. In `UploadFile` the folder is still built from `file.getParent() + "/"` as its comment says, and `def_Path` there also becomes unused. I drop it instead of leaving a dead lookup, and amend that comment to say the folder is made relative only when it lies under the default path.

`possUpdateFile` reads `client_filepath` back from the check request and passes it through `parmToPaht`. That is probably the inverse mapping in the base class. It is worth checking that it still round-trips, because the values it receives for normal files are unchanged. For /sdcard/ir/a/x.ir with parent /sdcard/ir/a/ and default /sdcard/ir/, the parent goes out as /a/ before and after. Only paths that were mangled before now come out differently, so the reverse mapping sees the same input for every case that worked.

Two concrete inputs show the difference. With a default of /sdcard/ir/, `getFileForPath("/sdcard/ir/backup/sdcard/ir/")` currently sends folder /backup/. With the shared conversion it sends /backup/sdcard/ir/, because only the leading default path is swapped. With a default of /sdcard/ir, `CheckFileMd5` on a file /sdcard/ir2/x.ir whose parent is /sdcard/ir2/ currently sends a request with client_filepath /2/. With the shared test the file is recognised as outside and no request is made.

The existing uses keep working. Tests pass paths built from a root that is presumably the default path, such as root plus "2026/" or "x/". Those start with the default path and convert exactly as before. The null and empty cases in `getFileForPath` still go to "/" through the untouched else branch. The outside file under the temporary folder is still skipped by `CheckFileMd5`. `UploadFile` with a missing file still sends nothing, since the `file.exists()` test is untouched.

A test should pin down the sibling-folder case: a file in a folder whose name merely starts with the default folder's name must produce no check request. It should also cover the doubled-occurrence case, where only the leading default path is replaced, and the bare-folder case, where the default path without its slash maps to "/". It should run with the default path stored both with and without its trailing slash, to show the results are identical. Finally, an upload of a file sitting directly in the default folder should still report client_filepath "/".

The header comment says local paths are made relative by replacing the default path with "/". That becomes inaccurate, so I reword it to say the replacement applies only to paths that start with the default path and only to that leading part. The example in `getFileForPath` stays correct. I extend it to mention that a path outside the default path is sent as given, since that is now a deliberate rule rather than an accident of `replace` finding nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds sync requests against three baseUrl endpoints (folder info, MD5 check, upload), each
- * carrying userID and deviceID. Local paths are made relative by replacing the IRPrefsClass
- * default path with "/". possUpdateFile acts on the outcome of a check by reading back the params
+ * carrying userID and deviceID. Local paths are made relative only when they start with the
+ * IRPrefsClass default path; that leading part alone is replaced with "/", and any other path is
+ * treated as outside the sync folder. possUpdateFile acts on the outcome of a check by reading back the params
  * that check was sent with. When isExist is true it uploads the file; otherwise it builds a sync
  * entry for fileSycn. Every request goes out through PostData, so replies take the inherited reply
  * path.
@@ -46,9 +47,10 @@
      */
     public void getFileForPath(String path) {
         // Example: with a default path of /sdcard/ir/ and path /sdcard/ir/a/, the folder sent is
-        // /a/. A null or empty path asks for the root.
+        // /a/. A null or empty path asks for the root, and /sdcard/ir without its slash does too.
+        // A path that does not start with the default path is sent as given.
         if (path != null && !path.equals("")) {
-            path = path.replace(IRPrefsClass.getInstance().getDefaulPath(), "/");
+            path = toServerPath(path);
         } else
             path = "/";
 
@@ -68,10 +70,11 @@
     public void CheckFileMd5(IrFileInfo ifi) {
 
         String file_Path = ifi.getFilePath();
-        String def_Path = IRPrefsClass.getInstance().getDefaulPath();
-        // Files outside the default path send nothing.
-        if (file_Path.contains(def_Path)) {
-            String M_path = file_Path.replace(def_Path, "/");
+        // Files outside the default path send nothing. Only the start of the path counts, so a
+        // path that merely contains the default path further in, or a sibling folder whose name
+        // begins the same way, is outside.
+        if (isUnderDefaultPath(file_Path)) {
+            String M_path = toServerPath(file_Path);
             String client_filepath = ifi.getParentPath();
             String md5 = ifi.getMd5Str();
             String Marking = ifi.getMark();
@@ -84,7 +87,7 @@
             params.put("image_md5", md5);
             // Only the parent folder is sent in relative form; the bare file name travels
             // separately in filename.
-            params.put("client_filepath", client_filepath.replace(def_Path, "/"));
+            params.put("client_filepath", toServerPath(client_filepath));
             params.put("text", Marking);
             PostData(URL, params);
 
@@ -123,6 +126,44 @@
 
     }
 
+    /**
+     * Returns the default path with exactly one trailing slash, or null when no default path is
+     * set, so that a prefix test cannot match a sibling folder such as /sdcard/ir2/.
+     */
+    private String defaultRoot() {
+        String def_Path = IRPrefsClass.getInstance().getDefaulPath();
+        if (def_Path == null || def_Path.equals(""))
+            return null;
+        return def_Path.endsWith("/") ? def_Path : def_Path + "/";
+    }
+
+    /**
+     * True when localPath is the default folder itself, with or without its trailing slash, or
+     * lies below it. Only the start of the path is compared.
+     */
+    private boolean isUnderDefaultPath(String localPath) {
+        String root = defaultRoot();
+        if (root == null || localPath == null)
+            return false;
+        return localPath.startsWith(root) || localPath.equals(root.substring(0, root.length() - 1));
+    }
+
+    /**
+     * Turns a local path under the default path into the server form: the leading default path
+     * becomes "/" and later occurrences of the same text are kept. Paths outside the default path
+     * are returned unchanged.
+     * Example: with a default path of /sdcard/ir/, /sdcard/ir/a/sdcard/ir/ gives /a/sdcard/ir/
+     * and /sdcard/ir gives /.
+     */
+    private String toServerPath(String localPath) {
+        if (!isUnderDefaultPath(localPath))
+            return localPath;
+        String root = defaultRoot();
+        if (localPath.length() < root.length())
+            return "/";
+        return "/" + localPath.substring(root.length());
+    }
+
     public void UploadFile(IrFileInfo ifi) {
         UploadFile(ifi.getFilePath(), ifi.getFileName(), ifi.getMd5Str(), ifi.getMark());
     }
@@ -134,15 +175,15 @@
         // A file that does not exist sends nothing and reports nothing.
         if (file.exists()) {
             try {
-                String def_Path = IRPrefsClass.getInstance().getDefaulPath();
                 String URL = baseUrl + "data/upload";
                 RequestParams params = new RequestParams();
                 params.put("user_id", userID);
                 params.put("device_id", deviceID);
                 params.put("image", file);
                 // The folder sent comes from the file's own parent plus a trailing slash, not from
-                // any path given by the caller.
-                String client_filepath = (file.getParent() + "/").replace(def_Path, "/");
+                // any path given by the caller. It is made relative only when it lies under the
+                // default path; otherwise it is sent as it stands.
+                String client_filepath = toServerPath(file.getParent() + "/");
                 params.put("client_filepath", client_filepath);
                 params.put("filename", fileName);
                 params.put("image_md5", md5);
